The import-registration choice dialog gives the screen that opens it no way to learn what the user chose. Cancel closes it without a word. Confirm starts the mainland transit address screen and closes it, and the host is not told either. So a host cannot finish itself, refresh, or record the choice once the dialog goes away. Hosts should be able to hear which button was pressed, after the dialog has closed. A host that does not care must keep exactly today's behaviour, and the existing way of opening the dialog must not change.

Today the dialog has two click handlers and nothing else that talks to the outside. The cancel handler only calls dismiss(). The confirm handler calls MainlandTransitAddressActivity.start(activity, true) and then dismiss(). The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so those two buttons are the only ways it can close. That is useful here: a host that hears from both buttons hears about every close. Right now it hears about none of them. The screen that shows the dialog creates it inline with new ImportDengjiSelectDialog(mActivity).show() and keeps no reference. So it cannot even watch for dismissal in a sensible way.

I want the dialog to report the user's choice to whoever opened it. One way would be to hand the host Dialog's own setOnDismissListener. That fires on both paths and cannot tell them apart, and telling them apart is the whole point. Another way would be to replace the confirm behaviour with a callback. But then every caller would have to repeat the start of the address screen, and today's single caller would silently stop navigating. So I keep the built-in navigation and add notification on top of it.

The shape is a small public nested interface, OnSelectListener, with onCancel() and onConfirm(). A field holds the listener, and setOnSelectListener(listener) sets it. The setter returns the dialog itself. That lets a host write new ImportDengjiSelectDialog(activity).setOnSelectListener(...).show() in one expression, which matches how the dialog is opened now. The constructor stays as it is, and init() still does all the wiring. So the existing inline new-then-show call compiles and behaves the same.

Ordering matters. On confirm, the address screen is still started first, while the stored Activity must still be alive, exactly as the comment there already requires. Then dismiss() runs, and only then is the listener told. On cancel, dismiss() runs first and then onCancel() follows. A host that reacts by finishing itself, or by showing something else, therefore never does so while the dialog is still on screen. The interface javadoc says the calls come after dismissal, so hosts can rely on it.

The listener is optional. Both handlers check it for null before calling it, so a dialog with no listener does exactly what it does today. Passing null to the setter removes a listener again. The field is read when the button is clicked, not when init() runs. A listener set after construction therefore still works, and so does one set after show(), which fits the fact that all wiring happens in the constructor.

Two examples. Today, with the host calling new ImportDengjiSelectDialog(mActivity).show() and the user tapping confirm, the address screen starts with the flag true and the dialog closes; the host learns nothing. Under the new code, the same call gives exactly the same result, because no listener is set. If the host instead chains setOnSelectListener with a listener and the user taps cancel, the dialog closes and onCancel() is called once; onConfirm() is never called and no screen is started. If the user taps confirm, the address screen starts with true, the dialog closes, and onConfirm() is called once.

The class header comment describes what each button does, so it needs a sentence saying that an optional listener hears which button was pressed after dismissal. The comment beside setCancelable(false) and setCanceledOnTouchOutside(false) says the buttons are the only way to close the dialog. It stays true, but I extend it to say why that matters now: the listener hears about every close. The confirm comment about the Activity needing to be alive stays correct, since the order of start and dismiss does not change. The javadoc on show() still holds as written.

No new imports are needed. The interface is nested in the dialog, and the setter only uses the dialog's own type. Nothing changes for the dialog's layout, window attributes, animation style or the flag passed to the address screen. Those are left untouched on purpose, because the address screen probably interprets that flag.

A test should pin several things down. With a listener set, clicking tvCancel calls onCancel() exactly once, leaves the dialog not showing, and starts no activity. Clicking tvConfim starts MainlandTransitAddressActivity, leaves the dialog not showing, and calls onConfirm() exactly once. The test should also record that at the moment of the callback isShowing() is already false, which fixes the after-dismissal promise. A final case with no listener should confirm that both buttons behave as before and throw nothing. The existing tests that wait for the latest dialog to be this class are unaffected, since the type and the way it is shown stay the same.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation dialog that cannot be dismissed by the back key or an outside tap. Cancel
- * just dismisses it. Confirm opens MainlandTransitAddressActivity through its start helper with
- * the flag true, using the Activity passed to the constructor, and then dismisses.
+ * dismisses it. Confirm opens MainlandTransitAddressActivity through its start helper with
+ * the flag true, using the Activity passed to the constructor, and then dismisses. Either way, an
+ * optional listener set by the host is told which button was pressed once the dialog has closed.
  */
 package xhgj.xinhangguoji.app.widget.dialog;
 
@@ -20,10 +21,35 @@
 public class ImportDengjiSelectDialog extends Dialog {
     Activity activity;
     DialogImportDengjiSelectBinding binding;
+    OnSelectListener listener;
     public ImportDengjiSelectDialog(Activity activity){
         super(activity);
         this.activity = activity;
         init();
+    }
+
+    /**
+     * Receives the user's choice after the dialog has been dismissed.
+     */
+    public interface OnSelectListener {
+        /**
+         * Called after the cancel button closed the dialog.
+         */
+        void onCancel();
+
+        /**
+         * Called after the confirm button started the address screen and closed the dialog.
+         */
+        void onConfirm();
+    }
+
+    /**
+     * Sets the listener told about the user's choice; pass null to remove it.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public ImportDengjiSelectDialog setOnSelectListener(OnSelectListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     protected void init(){
@@ -49,7 +75,8 @@
         binding = DialogImportDengjiSelectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Together these calls leave the two buttons as the only way to close the dialog.
+        // Together these calls leave the two buttons as the only way to close the dialog, so the
+        // listener, if any, hears about every close.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -57,6 +84,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
 
@@ -67,6 +97,9 @@
                 // the Activity must still be alive at that point.
                 MainlandTransitAddressActivity.start(activity,true);
                 dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
     }
